In the hot stock list, every sort mode repeats the same check for a missing figure before it fills the value column, while the helpers that write the figure silently do nothing when they receive null. A new sort mode that forgets the check would leave a recycled row's old figure on screen. Keep that rule in one place, without changing what any row shows.

The `when (orderBy)` block has four modes, "tweet", "followers", "rank_change" and "value", and each one opens with the same five-line shape. It compares its bean field with null, calls `setPlaceholderText` if the field is missing, and otherwise calls `setNumberText` or `setRankChangeValue`. Only the field, the helper and the suffix differ. The repetition exists because both helpers wrap their body in `number?.let`, so a null number makes them return without touching the view. The comment on `setNumberText` even tells callers to check for null first. In a `RecyclerView` that is a fragile contract, because a skipped write leaves the value column as the previous row had it.

I want the two helpers to own the fallback. When `number` is null they call `setPlaceholderText(numView)`, and otherwise they do what they do now. Each mode then needs a single call for its value column. I prefer this to computing the number and suffix in a separate `when` ahead of one shared call, because "rank_change" uses a different helper that puts an arrow on the right, and the modes also set the visibility of `rankChangeView`. A separate lookup would split each mode over two places. I also prefer a plain `if`/`else` to adding an elvis operator after `let`. The last expression in the `let` body of `setNumberText` is a safe call on `numView`, so the block itself yields null when the view is absent, and the fallback would then run for the wrong reason.

Take a bean whose `tweet` is null in "tweet" mode. Today the branch sees the null and calls `setPlaceholderText(viewHolder.valueView)`. Afterwards the branch passes the null to `setNumberText`, which makes the same call with the same view. With `rankChange` equal to -3 in "rank_change" mode, the helper receives -3.0 both before and after, writes the result of `formatNumber(2)` and passes -3 to `setRightRankDrawable`. The only difference is in calling a helper directly with null: today that leaves the view alone, and afterwards it shows the placeholder. Both helpers are private, and the modes never pass them null today, so no row changes.

A null `rankChange` still travels safely through `bean.rankChange?.toDouble()`, which yields null and reaches the fallback. A zero is not null, so it is still formatted as a number. A missing `numView` should stay harmless, since `setPlaceholderText` already receives the nullable `viewHolder.valueView` today. The visibility rules for `rankChangeView` stay in their modes, because they differ between modes. The comment on `setNumberText` becomes false and has to describe the fallback, and the one on `setRankChangeValue` should mention it too.

A test should bind one holder twice in each of the four modes, first with a bean that has a figure and then with one whose field is null, and check that the second bind replaces the first figure with the placeholder. It should also pin the suffixes "评论", "关注" and "热度", and check that a zero is treated as a figure rather than as missing.

@@ -166,37 +166,21 @@
         // further down.
         when (orderBy) {
             "tweet" -> {
-                if (bean.tweet == null) {
-                    setPlaceholderText(viewHolder.valueView)
-                } else {
-                    setNumberText(viewHolder.valueView, bean.tweet, "评论")
-                }
+                setNumberText(viewHolder.valueView, bean.tweet, "评论")
                 viewHolder.rankChangeView?.visibility = if (bean.rankChange == null || bean.rankChange != 0) View.VISIBLE else View.GONE
             }
             "followers" -> {
-                if (bean.followers == null) {
-                    setPlaceholderText(viewHolder.valueView)
-                } else {
-                    setNumberText(viewHolder.valueView, bean.followers, "关注")
-                }
+                setNumberText(viewHolder.valueView, bean.followers, "关注")
                 viewHolder.rankChangeView?.visibility = View.GONE
             }
             "rank_change" -> {
                 // In this mode the value column shows the delta itself with an arrow on the right,
                 // so the separate indicator is hidden.
-                if (bean.rankChange == null) {
-                    setPlaceholderText(viewHolder.valueView)
-                } else {
-                    setRankChangeValue(viewHolder.valueView, bean.rankChange?.toDouble())
-                }
+                setRankChangeValue(viewHolder.valueView, bean.rankChange?.toDouble())
                 viewHolder.rankChangeView?.visibility = View.GONE
             }
             "value" -> {
-                if (bean.value == null) {
-                    setPlaceholderText(viewHolder.valueView)
-                } else {
-                    setNumberText(viewHolder.valueView, bean.value, "热度")
-                }
+                setNumberText(viewHolder.valueView, bean.value, "热度")
                 viewHolder.rankChangeView?.visibility = if (bean.rankChange == null || bean.rankChange != 0) View.VISIBLE else View.GONE
             }
         }
@@ -301,11 +285,13 @@
     }
 
     /**
-     * Does nothing when number is null, so callers check for null first and fall back to
-     * setPlaceholderText.
+     * Falls back to setPlaceholderText when number is null, so callers can pass a bean field
+     * without checking it first.
      */
     private fun setNumberText(numView: TextView?, number: Number?, suffix: String) {
-        number?.let {
+        if (number == null) {
+            setPlaceholderText(numView)
+        } else {
             // formatNumber(2) comes from QuoteTextFormatter, and the label suffix is appended
             // directly with no separator.
             numView?.text = QuoteTextFormatter.run { number.formatNumber(2) } + suffix
@@ -315,12 +301,15 @@
 
     /**
      * The Int rankChange arrives as a Double and is truncated back with toInt to choose the arrow.
-     * For example, 5.0 gives text from formatNumber(2) and a rise arrow on the right.
+     * For example, 5.0 gives text from formatNumber(2) and a rise arrow on the right. A null
+     * number falls back to setPlaceholderText.
      */
     private fun setRankChangeValue(numView: TextView?, number: Double?) {
-        number?.let {
-            numView?.text = QuoteTextFormatter.run { it.formatNumber(2) }
-            setRightRankDrawable(numView, it.toInt())
+        if (number == null) {
+            setPlaceholderText(numView)
+        } else {
+            numView?.text = QuoteTextFormatter.run { number.formatNumber(2) }
+            setRightRankDrawable(numView, number.toInt())
         }
     }
 
